On the income screen, taps made before the withdrawal info has arrived are answered as if the user had no account. The withdraw button tells a user with a bound account to bind one, and the account views offer a binding that may already exist. Such taps should wait and get the correct answer once the info arrives. A held withdraw tap must open nothing if a withdrawal is still unconfirmed, and leaving the screen drops a waiting tap. If the info seems never to arrive, tapping again after a few seconds should request it again.

The screen asks for the withdrawal info in `start` and registers its click listeners immediately afterwards. From that moment until the reply is processed, all four views accept taps, although nothing is known about the account yet. `onClick` has no notion of this interval. It dispatches on the view id straight away, so, unless a bind event has come first, every answer given in that window is based on initial values rather than on what the server says.

The withdraw branch shows the problem most clearly. It reads the text of `paypal_account` and treats empty text as proof that no account is bound. That inference only holds after `getExtractApplySucc` or the bind event has written to the view. Assuming the layout gives the view no text of its own, a user with a bound account who taps quickly gets the `bind_paypal` toast, which is simply wrong for them.

The account views have the same flaw with a different result. They call `setAccount`, which either shows a refusal tip or opens `SelectWithdrawalActivity`. With the account still empty it opens the selection screen, so the user can start a binding that would be refused a second later. The common cause is that an empty account means both "none bound" and "not known yet", and nothing in the class separates the two.

I therefore want an explicit `infoLoaded` flag that becomes true only in `getExtractApplySucc`. Deriving it from existing values does not work. A loaded reply for a user without a binding also leaves `withdrawAccount` empty, and `token` may be 0 both before the reply and after it. Only the arrival of the reply distinguishes these cases.

The simplest use of that flag would be to disable the views until the reply arrives. I decide against it because I see no failure callback to rely on here, and a lost request would then leave the screen dead with no way to recover. Ignoring early taps silently has the same drawback, and the user would also have to guess when to try again. Holding the tap in `pendingTapId` and answering it when the info arrives gives the user what they asked for, and it leaves a natural place to retry.

The decision whether a tap can be answered depends on the view. The three account views only need to know the account, so they are ready when `infoLoaded` is true or when `withdrawAccount` is already non-empty, which is the case after a `BindWithdrawalSuccEvent`. The withdraw button needs more, because its dialog is given the amount and the unconfirmed flag. It therefore waits for the reply even when the bind event has already supplied an account. Any other view id passes through and is ignored by the `when`, as it is today.

Take a user whose bound account is `acct-1`, with the info requested at an elapsed time of 10000 ms and the withdraw button tapped at 11200 ms. Under the present lines the text is empty, so the toast asks the user to bind an account. Under the new lines `canAnswerTap` returns false and `pendingTapId` holds the id of `extract_apply`. When the reply brings `acct-1` with `existsIncomplete` false, `answerPendingTap` reaches the withdraw branch, finds the account and calls `showWithdrawalDialog`.

For a user who really has no account, the same early tap ends in the `bind_paypal` toast both now and afterwards, except that afterwards it appears once the reply has confirmed it. An early tap on `bind_paypal` by that user likewise opens the selection screen after the reply. Taps made after the reply are answered at once, through the same branches as before.

The unconfirmed withdrawal needs special care. The reply disables the withdraw button when `existsIncomplete` is true, so a normal tap can no longer reach the listener. A held tap was made earlier and would bypass that state. `answerPendingTap` therefore discards a held withdraw tap when the flag is set, and the relabelled button tells the user why. I keep this check out of `answerTap`, because the disabled button already covers direct taps.

Retrying has to be limited. In the example, the tap at 11200 ms comes 1200 ms after the request, which is below `INFO_RETRY_INTERVAL`, so it only waits. If nothing has arrived by 16000 ms, a further tap finds a gap of 6000 ms, which reaches the 5000 ms threshold, and `requestInfo` runs again. Without the threshold, impatient tapping would send one request per tap. I measure with `SystemClock.elapsedRealtime` because it does not jump when the user changes the clock. `start` has to go through `requestInfo` as well, otherwise the first request would leave no timestamp.

Only the latest tap is kept. If the user taps the account image and then the withdraw button, replaying both would stack the withdrawal dialog on the refusal tip when an account is bound. `pendingTapId` is also cleared before the tap is answered, so a second reply, which a retry can produce, finds nothing to replay. The call sits at the end of `getExtractApplySucc`, when the fields the dialog reads and the state of the button are already settled.

A held tap must also not outlive the user's interest. Someone can tap withdraw and then open the details screen from the title bar, and a dialog or a new activity appearing at that point would be confusing. Overriding `onPause` to clear `pendingTapId` prevents this. `onPause` suits this better than `onStop`, because `onStop` only runs once the next screen has covered this one, and a reply could arrive in between.

With the waiting in place, the withdraw branch can test `withdrawAccount` directly instead of reading a TextView back. Both the reply and the bind event set that field together with the text, so the result is the same for every tap that reaches the branch, and the decision no longer depends on a view. The comment on `onMessageEvent` has to change too, since it says that the withdraw check passes after the event, which is no longer enough before the reply. `setAccount` itself stays callable as it is, which matters because a host test reads the tip dialog this screen shows under the tag `IncomeActivity`.

Tests should pin an early withdraw tap followed by replies with an account, without one, and with `existsIncomplete` set, expecting the dialog, the toast and nothing respectively. Others should cover an account tap after the bind event but before the reply, a tap dropped by `onPause`, and the request count for taps on both sides of the 5000 ms threshold. One point remains to be checked: the presenter probably shows some progress while it loads. If it does not, a held tap gives no visible sign until the reply arrives.

@@ -5,11 +5,14 @@
  * the same account fields when a binding completes elsewhere. Taps on the three account views go
  * through setAccount, which either shows a refusal tip or opens SelectWithdrawalActivity. The
  * withdraw button opens a confirmation dialog whose callback calls the presenter's extractApply,
- * and success closes the screen.
+ * and success closes the screen. A tap that needs the withdrawal info before it has arrived is
+ * held and answered by getExtractApplySucc. Such a tap also asks for the info again when the last
+ * request has gone unanswered for too long.
  */
 package com.ralmedex.chahotvest.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -57,9 +60,25 @@
     var withdrawAccount: String? = ""
     //当前总可提现金额，token
     var token: Int = 0
+    /**
+     * Becomes true when getExtractApplySucc has run. Until then an empty withdrawAccount does not
+     * mean that no account is bound.
+     */
+    private var infoLoaded: Boolean = false
+    /**
+     * Id of the view whose tap waits for the withdrawal info, or null. Only the latest tap is
+     * kept.
+     */
+    private var pendingTapId: Int? = null
+    //上次请求提现信息的时间
+    private var lastInfoRequest: Long = 0
 
     companion object Income {
         const val REQUEST_SKIP_ADD = 0x01
+        /**
+         * Milliseconds after which an unanswered request for the withdrawal info counts as lost.
+         */
+        private const val INFO_RETRY_INTERVAL = 5000L
     }
 
     /**
@@ -84,7 +103,7 @@
     }
 
     override fun start() {
-        mPresenter?.getExtractApply()
+        requestInfo()
         // All four views share this activity as listener, so every tap is routed through onClick
         // by view id.
         ViewUtils.setOnClickListeners(this,
@@ -94,8 +113,65 @@
                 findViewById<TextView>(R.id.extract_apply))
     }
 
+    /**
+     * A held tap is dropped when the user leaves, so that a late reply opens nothing over another
+     * screen.
+     */
+    override fun onPause() {
+        pendingTapId = null
+        super.onPause()
+    }
+
+    /**
+     * 请求提现信息
+     */
+    private fun requestInfo() {
+        lastInfoRequest = SystemClock.elapsedRealtime()
+        mPresenter?.getExtractApply()
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val viewId = v?.id ?: return
+        if (canAnswerTap(viewId)) {
+            answerTap(viewId)
+        } else {
+            holdTap(viewId)
+        }
+    }
+
+    /**
+     * The account views only need the account, which the bind event can supply before the reply.
+     * The withdraw button also needs the amount and the unconfirmed flag, so it needs the reply.
+     */
+    private fun canAnswerTap(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.bind_paypal, R.id.paypal_account, R.id.bind_type ->
+                infoLoaded || !TextUtils.isEmpty(withdrawAccount)
+            R.id.extract_apply -> infoLoaded
+            else -> true
+        }
+    }
+
+    private fun holdTap(viewId: Int) {
+        pendingTapId = viewId
+        if (SystemClock.elapsedRealtime() - lastInfoRequest >= INFO_RETRY_INTERVAL) {
+            requestInfo()
+        }
+    }
+
+    private fun answerPendingTap() {
+        val viewId = pendingTapId ?: return
+        pendingTapId = null
+        // The reply disables the withdraw button while a withdrawal is unconfirmed, so a tap made
+        // before that must not open the dialog either.
+        if (viewId == R.id.extract_apply && existsIncomplete) {
+            return
+        }
+        answerTap(viewId)
+    }
+
+    private fun answerTap(viewId: Int) {
+        when (viewId) {
             R.id.bind_paypal ->
                 //跳转到绑定paypal的页面
                 setAccount()
@@ -105,11 +181,10 @@
             R.id.bind_type -> setAccount()
             //提现
             R.id.extract_apply -> {
-                // This TextView holds the account set by getExtractApplySucc or the bind event
-                // even when showBindType hides it, so empty text means no account is bound.
-                val paypalAccount = findViewById<TextView>(R.id.paypal_account).text.toString()
+                // The withdrawal info has arrived by now, so an empty account means that none is
+                // bound. setAccount tests the same field.
                 //判断是否已经绑定账户
-                if (TextUtils.isEmpty(paypalAccount)) {
+                if (TextUtils.isEmpty(withdrawAccount)) {
                     //提示先绑定账户
                     showToast(this@IncomeActivity, getString(R.string.bind_paypal))
                 } else {
@@ -219,11 +294,15 @@
             findViewById<TextView>(R.id.extract_apply)?.isEnabled = true
             findViewById<TextView>(R.id.extract_apply)?.setText(R.string.withdraw_deposit)
         }
+        infoLoaded = true
+        // Comes last, because the held tap reads the fields set above.
+        answerPendingTap()
     }
 
     /**
      * Runs on the main thread because it updates views. It sets both account fields, so setAccount
-     * then shows the refusal tip and the withdraw check passes.
+     * then shows the refusal tip, even before the withdrawal info has arrived. The withdraw button
+     * still waits for that info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BindWithdrawalSuccEvent) {
